Catalog tree nodes keep their children in whatever order they were appended, so the tree the user sees depends on how the builders happened to walk the stored items. Folders and assets end up mixed together, and names are not alphabetical. Callers need one way to put a whole subtree into a stable display order: folders before assets, names compared without regard to case, and a fixed tie-break so that equal names always come out the same way. Children added with add must keep working exactly as they do now.

Today the node holds its children in the list it receives from the constructor, and `add` only appends to that list. Nothing in the class ever reorders it. A tree assembled by the builders therefore comes out in insertion order. That order probably follows the order of the stored items or the order of traversal, not anything meaningful to a user. The same catalog can show its siblings in a different order from one build to the next, and a folder can sit between two SQL assets.

The ordering rule belongs to the node itself. Every builder and workspace service would otherwise need its own comparator, and those copies would drift apart. I will give the class one private comparator for sibling order and one public method that applies it to this node's children and then recurses into each child. With the recursion, a single call on the root orders the whole tree, for example on the node from `newRootFolderNode`.

The rule compares `entityType` first, then `name` case-insensitively with `String.CASE_INSENSITIVE_ORDER`, then `id`. I compare `entityType` through the enum's natural order instead of a hard-coded "is folder" test. That is short and exact, because `NodeEntityType` declares FOLDER before ASSET. It does tie the behaviour to the declaration order, so I will extend the enum's doc comment to say FOLDER must stay first. The final comparison on `id` keeps the order deterministic when two siblings share a name, which can happen for two assets of the same name, or across owners. Each key is wrapped in `Comparator.nullsLast`. Nodes are built by mappers elsewhere in the program, and a missing name on one node should not stop the whole tree from sorting. I give the type arguments for `naturalOrder` explicitly so that inference in the chained `thenComparing` calls does not depend on compiler luck.

I considered sorting inside `add`, inserting each child at its place. That would change what existing callers get: the tree tests and the dependency builder append children and then rely on the list they already have. It would also cost a search on every insertion. An explicit method keeps `add` exactly as it is, and the caller decides when ordering matters.

Like `add`, the new method works on the constructor's list in place, so it needs a mutable list. `List.of()` overrides `sort` to throw `UnsupportedOperationException`, just as it does for `add`. The method's comment will say this, and the file header, which today explains why the list must be mutable only because of `add`, will mention the in-place reorder too. The `children` field comment already warns that the getter hands out the live list. Whoever holds that list will see the new order, and the method comment notes this. `noChildrenCopy` needs no change because it copies no children and the comparator is static. Recursion depth equals tree depth, which is small for a folder catalog.

For an example, take a root with children appended in this order: "reports" (ASSET, SQL), "Zeta" (FOLDER), "alpha" (FOLDER), "Beta" (ASSET, CSL). Today `getChildren()` returns them in exactly that order. After `sortChildren()` it returns "alpha", "Zeta", "Beta", "reports". The two folders come first and "alpha" sorts before "Zeta" despite the capital Z. The assets follow, with "Beta" before "reports". If "Zeta" itself held "b" and "A", those would become "A", "b".

Now two folders named "docs" with ids "id-2" and "id-1". Today they keep insertion order, "id-2" then "id-1". After sorting they come out "id-1" then "id-2", whichever order they arrived in.

A test should build a small tree with the existing constructor and `add`, call the method once on the root, and check that folders lead at each level, that mixed-case names sort case-insensitively, that equal names fall back to id order, and that a grandchild list is sorted too. A second case should confirm that a node built with `List.of()` throws `UnsupportedOperationException`, the same as `add` does.

@@ -1,13 +1,14 @@
 /*
  * Tree node whose item fields are final and set once by the constructor, while the per-user flags
  * and texts are filled in later through Lombok setters. Children are kept in the list the
- * constructor receives, and add appends to that list, so it must be mutable; both factories pass a
- * new ArrayList. The Lombok getters for id, name and children satisfy CatalogTreeNode, which lets
- * CatalogTreeFinder walk these nodes.
+ * constructor receives, and add appends to that list while sortChildren reorders it in place, so
+ * it must be mutable; both factories pass a new ArrayList. The Lombok getters for id, name and
+ * children satisfy CatalogTreeNode, which lets CatalogTreeFinder walk these nodes.
  */
 package com.quabevel.pro.catalog.api.representations;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -22,6 +23,17 @@
 public class CatalogNodeRepresentation implements CatalogTreeNode<CatalogNodeRepresentation> {
     /** Root folder id */
     private static final String ROOT_FOLDER_ID = "bb6de4af-1aad-493e-a9ee-b3e75cf58ed7";
+
+    /**
+     * Display order of siblings: folders before assets, then by name ignoring case, then by id so
+     * that siblings with equal names keep a fixed order. Missing values sort last.
+     */
+    private static final Comparator<CatalogNodeRepresentation> CHILD_ORDER = Comparator
+            .comparing(CatalogNodeRepresentation::getEntityType,
+                    Comparator.nullsLast(Comparator.<NodeEntityType>naturalOrder()))
+            .thenComparing(CatalogNodeRepresentation::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(CatalogNodeRepresentation::getId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private final String id;
     private final String parentFolderId;
@@ -75,6 +87,19 @@
         children.add(child);
     }
 
+    /**
+     * Puts the children of this node and of every node below it into display order: folders
+     * first, then by name ignoring case, then by id. Sorts the constructor's list in place, so like
+     * add it needs a mutable list; an unmodifiable one such as List.of() makes this throw
+     * UnsupportedOperationException. Whoever holds that list sees the new order.
+     */
+    public void sortChildren() {
+        children.sort(CHILD_ORDER);
+        for (CatalogNodeRepresentation child : children) {
+            child.sortChildren();
+        }
+    }
+
     /** The catalog's root folder, which the stored nodes hang from. */
     public static CatalogNodeRepresentation newRootFolderNode() {
         // Parent null, name "/", owner "system", revision 0 and no asset type; the fixed id makes
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Every asset kind collapses into ASSET; the detail lives in assetType.
+     * Every asset kind collapses into ASSET; the detail lives in assetType. The declaration order
+     * is the sibling order sortChildren uses, so FOLDER must stay first.
      */
     public enum NodeEntityType {
         FOLDER,
